In the marriage compatibility check, every rule changes the score and the list of good or bad points in two separate statements, and this pair is written out ten times. Nothing ties the number to the lines that explain it, so one missed or reversed statement would show users a score that its own reasons contradict. Rework the scoring so that the score always follows from the listed reasons and cannot disagree with them. Scores, message texts, their order and the handling of neutral results must stay exactly as they are today.

The function starts `diem` at 5 and keeps two separate lists, `hops` and `kys`. Five checks follow: can, chi, mệnh, cung phi and thiên mệnh. Each of them has a favourable and an unfavourable branch, and each branch does two things by hand. It moves `diem` by one, and it appends a line to the matching list. That makes ten places where a counter and a list have to be changed together.

All ten pairs agree today, so no result is wrong at the moment. The weakness is that only careful typing keeps them in agreement. If someone adds a sixth check and forgets `diem--`, or copies a favourable branch and leaves `diem++` beside `kys.add`, the code compiles and returns a model whose number contradicts its own reasons. Nothing in the function would notice that.

The present lines also show that the counter is redundant. Every increment sits next to exactly one `hops.add`, every decrement sits next to exactly one `kys.add`, and no line is added without a change to `diem`. The score is therefore always 5 plus the size of `hops` minus the size of `kys`. A value that is fully determined by two lists does not need its own mutable variable.

So I want a small private class, `MarriageTally`, that owns both lists and exposes `diem` as a computed property. A check then only has to say which list its line belongs to, and the score follows. I prefer this to a pair of helper functions that increment and append together. Such helpers would shorten the code, but they would leave a separate counter that can still be changed directly.

Take a couple where the can matches favourably, the chi matches nothing, the mệnh relation has a first value of 1, the cung phi is not fortunate, and the thiên mệnh relation has a first value of 0. Today `diem` goes from 5 to 6, then to 7, then back to 6, with two lines in `hops` and one in `kys`. With the tally, the same lines are collected and `diem` is 5 + 2 - 1, which is also 6.

The lower extreme works the same way. If all five checks are unfavourable and none is favourable, the counter drops from 5 to 0 today, and `kys` holds five lines. The computed form gives 5 + 0 - 5, which is 0. The comment about the range of 0 to 10 remains true, but it should speak of lines in the two lists, because there is no longer a counter for it to describe.

The mệnh and thiên mệnh checks have the same shape. Both look at the `first` value of a relation, treat 1 as favourable and -1 as unfavourable, and ignore anything else. Within each check, both branches build an identical message. I can give that rule one home in `addByVerdict`, so that each message is written once instead of twice. The thiên mệnh check tests -1 before 1, but one value cannot equal both, so the order of these tests does not matter.

There is a trap in that simplification. The mệnh message uses `dataMenh.second!!`, and today that expression is evaluated only when `first` is 1 or -1. If I passed a finished string to the tally, a neutral relation with a null `second` would throw where it is now skipped. `addByVerdict` therefore takes a lambda and calls it only when the line is kept. The thiên mệnh message has no such assertion on `menhbh.second`, and I leave that as it is.

The chi check needs its own care, because only the first matching item counts. Today each loop ends with `break` after the first item that contains `chi2`. `firstOrNull` with the same `contains` predicate expresses this directly and stops at the same item. Suppose `chi2` is "b" and the items are "a-x", "b-y" and "b-z". The loop uses "b-y", adds one line ending in "y" and stops. The new form picks "b-y" too and also adds a single line.

I deliberately keep the substring comparison and the `split("-")[1]` on the matched item. An exact comparison might look cleaner, but it depends on how `CanChiHelper` formats its items, and that would have to be checked first. It could also change scores, which is outside this work. An item without a dash still fails at the same index, as it does now.

The can check stays as two independent `if` statements. I do not turn it into an `if`/`else`, because the present code would add both lines if `can2` appeared in both collections. In that unlikely case the counter goes up and down and ends where it started, and one line in each list gives the same net result of zero. The cung phi check keeps its `if`/`else`, so it still always contributes exactly one line.

At the end of the function, the model takes its lists from the tally. I read `tally.diem` once into a local `diem` after all checks have run, so the existing assignment to `xemtuoi.diem` works without modification, and any later use of that name probably does too. The lists stay `ArrayList<String>`, which is the type the model already receives, so the model class should not need to change.

For callers nothing should be noticeable: the function still returns an `XemtuoivochongModel2` with the same lines in the same order and the same score. The new class and its starting constant are private to the file. The calculators are called with the same arguments, and the null assertions on the relation collections remain where a null would fail today.

A test should pin down the invariant first: for several pairs of dates, `diem` equals 5 plus the number of `hops` minus the number of `kys`. It should also compare complete `hops` and `kys` lists with values recorded before the rework, including their order. Useful pairs are one with a neutral mệnh relation, which must add no mệnh line, and one where several chi items match, which must add only the first.

@@ -12,6 +12,30 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// The diem of a couple before any check has added a line.
+private const val DIEM_GOC = 5
+
+/*
+ * Gathers the result lines of the checks. Each line in hops is worth one point and each line in
+ * kys costs one, so diem is always computed from the two lists and never counted separately.
+ */
+private class MarriageTally {
+    val hops = ArrayList<String>()
+    val kys = ArrayList<String>()
+
+    val diem: Int
+        get() = DIEM_GOC + hops.size - kys.size
+
+    // A verdict of 1 puts the line in hops, -1 puts it in kys, and any other value adds nothing.
+    // The line is a lambda so that it is only built when it is kept.
+    fun addByVerdict(verdict: Int?, line: () -> String) {
+        when (verdict) {
+            1 -> hops.add(line())
+            -1 -> kys.add(line())
+        }
+    }
+}
+
 fun buildCompatibility(
     ngay1: Int,
     thang1: Int,
@@ -20,8 +44,9 @@
     thang2: Int,
     nam2: Int
 ): XemtuoivochongModel2 {
-    // Five checks can each add one and five can each subtract one, so diem ends within 0 to 10.
-    var diem = 5
+    // Each of the five checks adds at most one line to hops and at most one to kys, so the
+    // tally's diem ends within 0 to 10.
+    val tally = MarriageTally()
     val arr1 = CanChiNames.convertSolar2Lunar(ngay1, thang1, nam1, 7.0)
     // Element 2 of the lunar array is the year that getCanChiYear uses.
     val arrcc1 =arr1[2].let{ CanChiNames.getCanChiYear(it)}
@@ -61,33 +86,21 @@
     xemtuoi.chi_hop2 = (chiHop2)
     xemtuoi.chi_ky2 = (chiKy2)
 
-    var hops = ArrayList<String>()
-    var kys = ArrayList<String>()
-
     if (canHop1!!.contains(can2)) {
-        diem++
-        hops.add("Can " + can1 + " của Chồng hợp với can " + can2 + " của Vợ")
+        tally.hops.add("Can " + can1 + " của Chồng hợp với can " + can2 + " của Vợ")
     }
     if (canKy1!!.contains(can2)) {
-        diem--
-        kys.add("Can " + can1 + " của Chồng kỵ với can " + can2 + " của Vợ")
+        tally.kys.add("Can " + can1 + " của Chồng kỵ với can " + can2 + " của Vợ")
     }
 
-    // Only the first matching branch relation counts
-    for (item in chiHop1!!) {
-        // This is a substring match on the item text.
-        if (item.contains(chi2)) {
-            diem++
-            hops.add("Chi " + chi1 + " của Chồng hợp với chi " + chi2 + " của Vợ - " + item.split("-")[1])
-            break
-        }
+    // Only the first matching branch relation counts. This is a substring match on the item text.
+    val itemHop = chiHop1!!.firstOrNull { it.contains(chi2) }
+    if (itemHop != null) {
+        tally.hops.add("Chi " + chi1 + " của Chồng hợp với chi " + chi2 + " của Vợ - " + itemHop.split("-")[1])
     }
-    for (item in chiKy1!!) {
-        if (item.contains(chi2)) {
-            diem--
-            kys.add("Chi " + chi1 + " của Chồng kỵ với chi " + chi2 + " của Vợ - " + item.split("-")[1])
-            break
-        }
+    val itemKy = chiKy1!!.firstOrNull { it.contains(chi2) }
+    if (itemKy != null) {
+        tally.kys.add("Chi " + chi1 + " của Chồng kỵ với chi " + chi2 + " của Vợ - " + itemKy.split("-")[1])
     }
 
     val menh1 = CanChiNames.menhOfCanChi(arrcc1)
@@ -95,42 +108,26 @@
     xemtuoi.menh1 = menh1
     xemtuoi.menh2 = menh2
     val dataMenh = FengShuiCalculator.parseElementRelation(menh1, menh2)!!
-    // A first value of 1 adds one, -1 subtracts one, and any other value leaves diem unchanged.
-    if (dataMenh.first == 1) {
-        diem++
-        hops.add("Mệnh chồng: " + menh1 + ". Mệnh vợ: " + menh2 + " - " + dataMenh.second!!)
-    }
-    if (dataMenh.first == -1) {
-        diem--
-        kys.add("Mệnh chồng: " + menh1 + ". Mệnh vợ: " + menh2 + " - " + dataMenh.second!!)
+    tally.addByVerdict(dataMenh.first) {
+        "Mệnh chồng: " + menh1 + ". Mệnh vợ: " + menh2 + " - " + dataMenh.second!!
     }
 
     // The second argument is 1 for the first date and 0 for the second.
     val cungphi1 = FengShuiCalculator.getPalaceName(arr1[2], 1)
     val cungphi2 = FengShuiCalculator.getPalaceName(arr2[2], 0)
     val cungphibh = FengShuiCalculator.getPalaceRelation(cungphi1, cungphi2)
-    // Because of the if/else, this check always moves diem by exactly one.
+    // Because of the if/else, this check always adds exactly one line.
     if (FengShuiCalculator.isFortunatePalace(cungphibh)) {
-        diem++
-        hops.add("Cung Phi của chồng: " + cungphi1 + ". Cung Phi của vợ: " + cungphi2 + " thuộc " + cungphibh + " -> Tốt")
-
+        tally.hops.add("Cung Phi của chồng: " + cungphi1 + ". Cung Phi của vợ: " + cungphi2 + " thuộc " + cungphibh + " -> Tốt")
     } else {
-        diem--
-        kys.add("Cung Phi của chồng: " + cungphi1 + ". Cung Phi của vợ: " + cungphi2 + " thuộc " + cungphibh + " -> Xấu")
-
+        tally.kys.add("Cung Phi của chồng: " + cungphi1 + ". Cung Phi của vợ: " + cungphi2 + " thuộc " + cungphibh + " -> Xấu")
     }
 
     val nguhanhcungphi1 = FengShuiCalculator.getElementOfPalace(cungphi1)
     val nguhanhcungphi2 = FengShuiCalculator.getElementOfPalace(cungphi2)
     val menhbh = FengShuiCalculator.getElementRelation(nguhanhcungphi1, nguhanhcungphi2)!!
-    // The same rule applies here: -1 subtracts, 1 adds, and other values change nothing.
-    if (menhbh.first == -1) {
-        diem--
-        kys.add("Thiên mệnh năm sinh của chồng: " + nguhanhcungphi1 + ". Thiên mệnh năm sinh của vợ: " + nguhanhcungphi2 + " - " + menhbh.second)
-    }
-    if (menhbh.first == 1) {
-        diem++
-        hops.add("Thiên mệnh năm sinh của chồng: " + nguhanhcungphi1 + ". Thiên mệnh năm sinh của vợ: " + nguhanhcungphi2 + " - " + menhbh.second)
+    tally.addByVerdict(menhbh.first) {
+        "Thiên mệnh năm sinh của chồng: " + nguhanhcungphi1 + ". Thiên mệnh năm sinh của vợ: " + nguhanhcungphi2 + " - " + menhbh.second
     }
 
     xemtuoi.cungphi1 = cungphi1
@@ -140,8 +137,10 @@
     xemtuoi.nguhanhcungphi2 = nguhanhcungphi2
 
 
-    xemtuoi.hops = hops
-    xemtuoi.kys = kys
+    xemtuoi.hops = tally.hops
+    xemtuoi.kys = tally.kys
+    // All checks have run by now, so the score is final.
+    val diem = tally.diem
     xemtuoi.diem = (diem)
 
 
